In an edit field, the hint is always drawn in the same color as the text the user types. An empty field showing its prompt therefore looks like one that has already been filled in. Menu layouts should be able to give the hint its own color through an optional `hintColor` attribute on the element. Layouts that do not set it must look exactly as they do today.

When `createEditText` styles the input, it parses `textColor` twice: once for `setTextColor` and once for `setHintTextColor`. The hint therefore has no color of its own, and `loadAttributes` reads nothing that could supply one. With `textColor` set to "#333333", both the typed text and the hint come out as opaque 0xFF333333. Nothing but the wording tells a guest or waiter whether the field holds a prompt or a real entry. The element needs a way to say that the two differ.

I considered deriving a paler hint automatically from `textColor`, for example by lowering its alpha. That would need no new attribute, but it would change every existing menu, and a faded color over an arbitrary background could become unreadable. An explicit attribute leaves the decision with whoever designs the layout. It also fits the way the element already takes its text color: a string field filled in `loadAttributes` and parsed when the view is built. I keep the raw string instead of a parsed int, so "not set" stays distinct from any real color.

The fallback matters most. `attributeValue` gives null for an absent attribute, and a layout may also carry an empty one, so both cases have to resolve to `textColor`. An element with only "#333333" as its text color still gets 0xFF333333 for the hint. Adding "#999999" as `hintColor` keeps the typed text at 0xFF333333 and turns the hint to 0xFF999999. A malformed value such as "grayish" makes `Color.parseColor` throw `IllegalArgumentException`. For an optional, purely cosmetic setting I don't want that to stop the field from being built, so it also falls back to the text color. The cost is that a typo shows up only as an unchanged hint. A bad `textColor` still throws as before, because I leave that parsing alone.

I put the choice in a small private method so that `createEditText` stays a plain run of setters. The comment above the hint call says the hint uses the text color, so it has to be reworded along with the behavior. `EditField` builds its view through `super.createEditText`, so it should pick up the new color without changes, provided it doesn't set a hint color of its own afterwards; that still has to be checked. The stroked variant is also worth a look on a device, since it probably does some drawing itself.

A test should build an edit field from an element and compare the default colors of `getTextColors()` and `getHintTextColors()`. The cases to pin down are `hintColor` absent, empty, valid and malformed. Only the valid case should make the two colors differ, and the text color should be the same in all four.

@@ -39,6 +39,8 @@
   public String textColor;
   /** 提示语 */
   public String hint = "";
+  /** 提示语颜色, falls back to textColor when it is not set */
+  public String hintColor;
   /** 字体 */
   public FontType fontType;
   public TextView textView;
@@ -82,9 +84,9 @@
     input.setGravity(gravity.toGravity());
     input.setTextColor(Color.parseColor(textColor));
     input.setTextSize(textSize * scale);
-    // The hint uses the text color. The focus listener below hides the hint while the field is
-    // focused and restores it when focus is lost.
-    input.setHintTextColor(Color.parseColor(textColor));
+    // The hint uses hintColor if the element sets one, otherwise the text color. The focus
+    // listener below hides the hint while the field is focused and restores it when focus is lost.
+    input.setHintTextColor(resolveHintColor());
     input.setText(text);
     final EditText target = input;
     input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,6 +154,22 @@
     // Only the value "true", in any letter case, turns stroking on.
     stroked = Boolean.parseBoolean(element.attributeValue("stroke"));
     fontType = FontType.parse(element.attributeValue("fontType"));
+    // Optional, stays null when the element does not set it.
+    hintColor = element.attributeValue("hintColor");
+  }
+
+  /**
+   * Color for the hint of an edit field: hintColor if it is set and valid, otherwise textColor.
+   */
+  private int resolveHintColor() {
+    if (!TextUtils.isEmpty(hintColor)) {
+      try {
+        return Color.parseColor(hintColor);
+      } catch (IllegalArgumentException e) {
+        // A mistyped hint color must not keep the field from being shown, so use the text color.
+      }
+    }
+    return Color.parseColor(textColor);
   }
   
   public JSONObject toJson() {
